The "send test notification" action in settings always ends with the toast "Notificación de prueba enviada". It shows even when notifications are switched off for the app and nothing was posted, and even when posting failed. A user checking whether reminders work is told that they do when they do not.

The test should report what actually happened. If notifications are disabled, the user should be told so and taken to the system screen where they can enable them for the app. If posting fails, the user should see a failure message. The support-email action must not change.

Mode 0 of this action hands the context, support address and subject to AppUtils.sendEmail, and I leave that path alone. Every other mode creates the reminder channel and asks AppHelpers.areNotificationsEnabled whether anything can be shown. Only when it can does it build the notification, set its title, text and big-text style, and post it through new p_2(ctx).a(1001, build) inside a try. Any Throwable is passed to ec.d_2.Q and swallowed. After the if, the code shows the same short toast, "Notificación de prueba enviada", in every case. The inline comment even says the toast appears when notifications are off and nothing was posted.

That is the gap. This action exists to let the user confirm that reminders will reach them, and the one signal it gives back does not depend on the outcome. There are three distinct outcomes: notifications disabled, so nothing is attempted; posting attempted and thrown; posting succeeded. Today all three look identical to the user. The disabled case is the likeliest in practice, and it is also the one where the user can fix things themselves, so it deserves more than a message.

I want to keep the notification-building code where it is rather than move it into a helper that returns a result. Moving it would touch every line of the builder setup for no change in behaviour. Two local booleans carry enough information. enabled holds the result of areNotificationsEnabled, computed once and reused both as the if condition and later when choosing the toast. posted starts false and becomes true on the line after p_2.a returns, inside the try. If the call throws, the assignment is skipped, ec.d_2.Q still receives the Throwable as it does now, and posted stays false. Both variables are declared in the default case, which is the last label of the switch, so there is no scoping problem with the earlier case.

The closing part then branches three ways. When enabled is false it shows a longer toast, "Las notificaciones están desactivadas", and opens the app's notification settings. When posted is true it shows the existing success toast unchanged, with the same text and the same short duration. Otherwise it shows "No se pudo enviar la notificación de prueba" with the long duration, because a failure message deserves more reading time. The break and the return of o7.a0_2.a stay exactly as they are, so the caller that wraps this as a Function0 with mode 1 still gets the same return value. The caller that builds it with mode 0 is untouched.

Opening the settings needs a small private static method next to a(). From API 26 onward Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name lands directly on the app's notification toggle. On older releases that action does not exist, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, where the notification switch is one tap away. The context held by this action is probably an Activity, but nothing guarantees that, so I add FLAG_ACTIVITY_NEW_TASK as a numeric literal, matching how the file already writes intent and pending-intent flags. startActivity can throw ActivityNotFoundException on trimmed-down devices. I route any Throwable to ec.d_2.Q, the same way the posting failure is handled, so opening the settings never crashes the settings screen. The toast has already been shown by then, so the user still learns why nothing appeared.

This needs imports for android.net.Uri, android.os.Build and android.provider.Settings, all from the platform SDK the file already builds against. I also rewrite the header comment, which currently says the closing toast shows either way. The two inline comments near the try and the final toast become false too, so I reword them to describe the posted flag and the new branches.

One edge case stays open. p_2.a might fail silently without throwing, for example if the system drops the notification. In that case posted would be true and the success toast would still appear. I cannot detect that from here, and it is probably rare once areNotificationsEnabled has returned true. The channel is still created before the check, as the existing comment says, so the settings screen will show the reminder channel even on the disabled path.

Two examples make the difference concrete. With mode 1 on a device where the user has blocked the app's notifications, the current lines create the channel, skip the builder and show "Notificación de prueba enviada" for a short time while nothing appears. The new lines show "Las notificaciones están desactivadas" and open the notification settings for the package. With mode 1, notifications allowed, and p_2.a throwing, the current lines log through ec.d_2.Q and still claim success. The new lines log the same way and then show "No se pudo enviar la notificación de prueba". With notifications allowed and posting succeeding, both versions post id 1001 and show the same success toast.

A test should pin down all three branches by stubbing areNotificationsEnabled and the posting call. With notifications disabled it should assert that no notification with id 1001 is posted, that the disabled toast appears and that a settings intent carrying the package name is started. With a throwing poster it should assert the failure toast and that ec.d_2.Q received the Throwable. With a working poster it should assert the success text. It should also check that mode 0 still calls sendEmail and shows no toast, and that a() returns o7.a0_2.a in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click actions, chosen by mode, each time a() is called. Mode 0 passes the
  * context, a support address and a subject to AppUtils.sendEmail. Any other mode creates the
- * reminder channel. Only when AppHelpers.areNotificationsEnabled reports true does it then build a
- * test notification that opens MainActivity and post it with id 1001. The closing toast shows
- * either way.
+ * reminder channel. When AppHelpers.areNotificationsEnabled reports true it builds a test
+ * notification that opens MainActivity and posts it with id 1001; the closing toast then says
+ * whether posting succeeded. When notifications are off nothing is posted, a toast says so and
+ * the app's notification settings are opened so the user can turn them on.
  */
 package app.cobranzas.settings;
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.teltevex.cobranzas.MainActivity;
@@ -44,7 +48,9 @@
         Context ctx = this.context;
         // The channel is created before the check, so it exists even when nothing is posted.
         AppHelpers.createReminderChannel(ctx);
-        if (AppHelpers.areNotificationsEnabled(ctx)) {
+        boolean enabled = AppHelpers.areNotificationsEnabled(ctx);
+        boolean posted = false;
+        if (enabled) {
             Intent intent = new Intent(ctx, MainActivity.class);
             intent.setFlags(268468224);
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 201326592);
@@ -63,17 +69,44 @@
             builder.g_2 = pendingIntent;
             Notification build = builder.a();
             try {
-                // Any Throwable from posting goes to ec.d_2.Q and is not rethrown, so the toast
-                // below still shows.
+                // Any Throwable from posting goes to ec.d_2.Q and is not rethrown; posted stays
+                // false so the toast below reports the failure instead of claiming success.
                 new p_2(ctx).a(1001, build);
+                posted = true;
             } catch (Throwable th) {
                 ec.d_2.Q(th);
             }
         }
-        // Shown even when notifications are off and nothing was posted.
-        Toast.makeText(ctx, "Notificación de prueba enviada", 0).show();
+        if (!enabled) {
+            // Nothing was posted: say so and take the user to where it can be turned on.
+            Toast.makeText(ctx, "Las notificaciones están desactivadas", 1).show();
+            openNotificationSettings(ctx);
+        } else if (posted) {
+            Toast.makeText(ctx, "Notificación de prueba enviada", 0).show();
+        } else {
+            Toast.makeText(ctx, "No se pudo enviar la notificación de prueba", 1).show();
+        }
         break;
     }
     return o7.a0_2.a;
   }
+
+  // Abre los ajustes de notificaciones de la app (o su ficha de ajustes en versiones antiguas).
+  private static void openNotificationSettings(Context ctx) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= 26) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+    }
+    // FLAG_ACTIVITY_NEW_TASK: the context is not necessarily an Activity.
+    intent.addFlags(268435456);
+    try {
+      ctx.startActivity(intent);
+    } catch (Throwable th) {
+      ec.d_2.Q(th);
+    }
+  }
 }
